The app resolves two values from resources only once per process: the primary theme color in `default_color` and the localized menu titles in `intent_menu_list`. When the user switches system night mode or changes the device language while the app is running, both stay stale. Screens then read the old color variant or show menu titles in the previous language until the process dies.

After a configuration change, both should reflect the current resources. Any entries that other code placed in front of the menu titles, such as the company name, must survive. Changes unrelated to the language, like rotation, must not disturb the menu list at all.

Today `onCreate` does two resource lookups and never repeats them. `default_color` gets `ContextCompat.getColor(UniversalVariable.this, R.color.colorPrimary)` once. The existing comment says so plainly: a later theme or configuration change does not update it. `intent_menu_list` is filled once from `getResources().getStringArray(R.array.native_page_title)`. Both values are qualified resources. A color can have a night variant, and a string array is exactly what gets translated. So a value captured at process start depends on the configuration of that moment.

The Application object gets a hook for this. `onConfigurationChanged` is called on the main thread whenever the device configuration changes, and by then the Application's resources already reflect the new configuration. Nothing in the class overrides it now, so both statics simply keep their startup values.

The consequences are concrete. `default_color` is read at screen build time, for example as a header background in the lucky campaign screens. After a night-mode switch those activities are recreated by the system but still read the day color from the static. The same goes for the menu titles after a locale change. The activities come back in the new language, but any list or drawer built from `intent_menu_list` shows the old-language titles, because the static list was never refreshed.

For the color the fix is simple. I move the lookup into a small private method and call it from `onCreate` and again from `onConfigurationChanged`. I resolve it on every configuration change rather than only on a uiMode change. A single `getColor` is cheap. Re-resolving also gives the right answer for any other qualifier the color might depend on. When nothing relevant changed, the value is the same as before, so readers notice no difference.

The menu list is the delicate part, because other code mutates it. I know that `MainActivity` inserts the company name at index 0 with `intent_menu_list.add(0, com_name)`. The list is therefore not a pure copy of the resource. It holds caller-inserted entries in front, followed by the resource titles. Clearing the list and re-adding the titles would drop the company name. It would also shift every title one slot against `intent_url_list`, whose order the class fixes.

To avoid that, I keep a count of how many entries at the end of the list came from `native_page_title`. The refresh removes only that tail and appends the newly resolved titles, leaving whatever precedes them alone. It removes the tail through `subList(start, size()).clear()`, which works on the `ArrayList` that `onCreate` creates. It also keeps the same list instance. That matters because the field is public and some code may well hold a reference to it rather than re-reading the static.

On the first call from `onCreate` the count is zero and the list is empty. The start index is 0, nothing is removed, and the titles are appended, exactly as `addAll` did before. Startup behaviour does not change. That includes the failure mode the comment warns about: a missing `native_page_title` still makes `getStringArray` throw.

There is one inconsistent state to handle. If some code removed entries, the list can be shorter than the recorded title count. Then the computed start is negative and `subList` would throw. In that case I clear the whole list and rebuild from the resource alone. I cannot tell which survivors are titles and which are inserted entries, so a clean rebuild is the least surprising outcome. Appending at the end of the list would also break the tail assumption. I know of no code that does that; only front insertion appears in the program.

I also limit when the titles are refreshed. Rotation, keyboard and screen-size changes all reach `onConfigurationChanged` too, and none of them can change a string array's content. More importantly, some activities may handle such changes themselves. Rebuilding on every change could then interact badly with code that re-inserts entries on recreation. So I keep a copy of the configuration the values were resolved against. I compute `lastConfiguration.diff(newConfig)` and refresh the titles only when the `ActivityInfo.CONFIG_LOCALE` bit is set. The copy is taken with `new Configuration(...)` because the framework may reuse or mutate the object it passes in. The snapshot is updated on every call, so the next diff compares against the latest configuration. `onCreate` seeds it from `getResources().getConfiguration()`, and `onConfigurationChanged` cannot run before `onCreate`, so the field is always set when the diff runs.

An example shows the difference. Suppose the resource holds some number N of English titles and the company name has been inserted at the front, so the list has N+1 entries and the recorded count is N. Today, after the user switches to another language, the list still has N+1 entries with English titles until the process restarts. With the new lines, the diff carries the locale bit and the start index is N+1−N = 1. The company name at index 0 stays, indices 1 through N are cleared, and the N localized titles are appended. The list is again N+1 long, with the same pairing against `intent_url_list` as before.

The second case is a rotation. The diff carries orientation and screen-size bits, the locale test fails, and the list is untouched. `default_color` is resolved again and, with no orientation-qualified variant, keeps its value.

Ordering is one thing to be careful about. The framework probably delivers the Application callback before it relaunches the affected activities. If so, a recreated `MainActivity` will insert the company name again into a list whose titles are already localized. That re-insertion on recreation happens today as well, and this change neither causes nor fixes it. Keeping the prefix intact simply avoids adding a new inconsistency on top of it.

Besides the new override and the two helpers, I need imports for `Configuration` and `ActivityInfo`. I add two instance fields next to `appSignature` and `alcObserver`. The comments have to change too. The `onCreate` comment about `default_color` becomes false, the field comment should say the value is re-resolved, and the javadoc on the lists should state that the trailing titles follow the locale while front entries are kept. Public names, types and startup contents all stay the same.

A test should pin down four things. First, after `onCreate` the list equals the resource array. Second, with an entry inserted at index 0, a simulated locale change leaves that entry first and replaces only the tail with the other locale's titles, keeping the size. Third, an orientation-only change leaves the list reference and contents identical. Fourth, a uiMode change to night updates `default_color` when a night variant of `colorPrimary` exists.

@@ -9,6 +9,8 @@
 package my.com.elbelio;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -54,6 +56,8 @@
     public static int crm_mode = 0;
 
     //set for default color <- defined in colors.xml
+    // re-resolved whenever the configuration changes, so a night-mode switch picks up the
+    // matching colorPrimary for code that reads it afterwards
     public static int default_color = 0;
 
     // deviced id
@@ -76,7 +80,9 @@
 
     /**
      * payment_method and the two intent lists stay null until onCreate creates them, so reading
-     * them before the Application starts throws NullPointerException.
+     * them before the Application starts throws NullPointerException. The menu titles at the end
+     * of intent_menu_list are re-read from resources when the locale changes; entries that other
+     * code has inserted in front of them are kept.
      */
     public static ArrayList<String> payment_method;
     public static ArrayList<String> host_list;
@@ -161,6 +167,12 @@
 
     AppLifeCycleObserver alcObserver;
 
+    // configuration that default_color and the menu titles were last resolved against
+    Configuration lastConfiguration;
+
+    // how many entries at the end of intent_menu_list came from native_page_title
+    int menuTitleCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -173,9 +185,10 @@
         // whereas the ANDROID_ID read above differs per device and app signing key.
         device_id = Build.DEVICE;
 
-        // Resolved once at startup; a later theme or configuration change does not update
-        // default_color.
-        default_color = ContextCompat.getColor(UniversalVariable.this,R.color.colorPrimary);
+        // Resolved here and again in onConfigurationChanged, so a theme switch such as night
+        // mode updates default_color for code that reads it afterwards.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+        refreshDefaultColor();
 
         // Observing ProcessLifecycleOwner tracks the whole app rather than one activity: ON_START
         // fires when the first activity starts and ON_STOP, after a short delay, when the last one
@@ -201,7 +214,47 @@
         Collections.addAll(intent_url_list, url_list);
         // Menu titles come from the native_page_title string array resource; if that resource is
         // missing, getStringArray throws and startup aborts.
-        intent_menu_list.addAll(Arrays.asList(getResources().getStringArray(R.array.native_page_title)));
+        replaceMenuTitles();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int changes = lastConfiguration.diff(newConfig);
+        lastConfiguration = new Configuration(newConfig);
+
+        // colorPrimary may have a night or other qualified variant, so resolve it again
+        refreshDefaultColor();
+
+        // the titles are localized, so only a locale change can alter them; other changes such
+        // as rotation leave the list (and whatever callers added to it) untouched
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            replaceMenuTitles();
+        }
+    }
+
+    private void refreshDefaultColor() {
+        default_color = ContextCompat.getColor(UniversalVariable.this,R.color.colorPrimary);
+    }
+
+    /**
+     * Swaps the native_page_title entries at the end of intent_menu_list for the ones in the
+     * current resources, keeping entries that other code inserted in front of them and keeping
+     * the same list instance.
+     */
+    private void replaceMenuTitles() {
+        String[] titles = getResources().getStringArray(R.array.native_page_title);
+
+        int start = intent_menu_list.size() - menuTitleCount;
+        if (start < 0) {
+            // entries were removed from the list; rebuild it from the resource alone
+            intent_menu_list.clear();
+            start = 0;
+        }
+        intent_menu_list.subList(start, intent_menu_list.size()).clear();
+        intent_menu_list.addAll(Arrays.asList(titles));
+        menuTitleCount = titles.length;
     }
 
     //appLifeCycleObserver
